When a notification is recognized as a delegated-read event but its data does not make a usable receipt, the parser answers only with null. Missing data, data that cannot be read, an empty ID, a conversation that is not an si_ one and a bad read time all look the same, so a rejected receipt is hard to diagnose. Code in the package should be able to ask for the first cause of a rejection, in a form that exposes no user or message IDs. Which receipts are accepted, and what the existing calls return, must stay exactly as they are.

The parser folds every failure into one answer. parseReceipt turns its input into a JSONObject, maps that to a Receipt, and hands it to valid, which is one long conjunction. If any term is false, or if anything throws along the way, the result is null. That suits deciding whether to apply a receipt, but it throws away the one fact somebody needs when receipts do not arrive: which requirement was not met.

This matters because DelegatedReadManager first asks isDelegatedReadNotification and then calls parseBusinessNotification. There is therefore a real state in which the event is recognized and yet no receipt comes out. In that state the payload is known to be ours, so a null means something is wrong with the data, and the caller has nothing to say about it beyond that.

Take an event whose data has eventID "e1", conversationID "sg_42", userID "u1", readByUserID "u2", clientMsgID "m1" and readAt 1700000000000. Under the present lines valid passes the two emptiness checks on the first two fields, fails on startsWith("si_"), and parseReceipt returns null. With the new lines parseReceipt still returns null, while findRejection on the surrounding notification returns CONVERSATION_ID_UNSUPPORTED. If conversationID becomes "si_42", the receipt is returned and findRejection gives null.

I want the answer and the reason to come from the same rules. Keeping valid as it is and writing a second method that explains failures would leave two lists of requirements that can drift apart, and then the explanation could contradict the decision. So valid becomes rejectionOf, which returns the first unmet requirement or null, and parseReceipt accepts exactly when that result is null. The checks keep their order and their conditions: the same five fields must be non-empty, the prefix is the same, and readAt must still be greater than zero.

For the form of the reason I choose a small enum rather than a text message or an exception. Exceptions would go against the way this class works, since it swallows parse errors on purpose. A text message would invite someone to put the offending value into it, and those values are user, conversation and message IDs. Enum constants carry only the kind of problem, so they are safe to log, and a test can compare them without matching wording.

I also consider changing parseBusinessNotification to return some result object holding either a receipt or a reason. That would force the manager to change at the same time and would make the ordinary path heavier for the sake of the rare one. A separate question, findRejection, leaves the existing signatures alone. It costs another parse of the text, but only when somebody asks, which is sensibly after a null receipt.

findRejection needs to keep two kinds of failure apart. If the outer text cannot be parsed, or no delegated-read payload is found in it, this is not our event and the answer is null, because ordinary chat messages should not be reported as rejected receipts. Once a payload is found, an exception while reading its data does mean a broken event, so that becomes DATA_UNREADABLE. That is why there are two try blocks and not one: a single catch could not tell the two cases apart.

Null from findRejection therefore has two meanings: a valid receipt, or something that is not a delegated-read event. I accept that and state it in the method comment. A caller that has already passed isDelegatedReadNotification can read null only as a valid receipt, and adding a constant for foreign messages would put a non-rejection into a list of rejections.

To share the mapping step I move it out of parseReceipt into toReceipt, which does no checking and lets exceptions pass to its caller. parseReceipt catches them and returns null as it does now; findRejection catches them and names them. The null that toReceipt gives when there is no object flows into rejectionOf, which reports DATA_MISSING, so the early return in parseReceipt is no longer needed.

One awkward spot is empty text. Today objectValue sends only non-empty strings to the text branch, so "" falls through to the last line, is serialized to a pair of quotes and is parsed again as if it were an object. Whether that throws or gives an empty object depends on the JSON library, and the reason would differ accordingly. For data set to "", I want DATA_MISSING every time, so objectValue now returns null for empty text directly. parseReceipt yields null for "" either way: before, through an exception or through an empty eventID, and now through the missing object.

Some inputs fail in several ways at once. An empty data object misses every required field, and findRejection reports EVENT_ID_MISSING because that check comes first. I think one reason is enough here: fixing it reveals the next, and collecting a set would make the rule method more complicated for little gain. A readAt that is absent most likely maps to 0 and so gives READ_AT_NOT_POSITIVE, while one holding text that is not a number probably makes the mapping throw and gives DATA_UNREADABLE.

A test should start from one valid notification and spoil one requirement at a time, expecting the matching constant and a null receipt in each case. It should also cover absent data, empty data text, malformed data text, and a notification that is not a delegated-read event, where findRejection is null. The invariant worth pinning down is that, for any recognized event, exactly one of parseBusinessNotification and findRejection is non-null. The manager does not ask for the reason yet; using it where a recognized event gives no receipt is a natural next step, but it belongs to that class.

@@ -3,7 +3,8 @@
  * findBusinessPayload searches from the root through a fixed set of container fields, covering the
  * root plus up to five nested levels, where a child may be an object or JSON text. parseReceipt
  * maps an object to DelegatedReadManager.Receipt and rejects it unless the required fields are
- * set. Parse errors come back as false or null rather than as exceptions.
+ * set. Parse errors come back as false or null rather than as exceptions. findRejection names the
+ * first reason why a recognized event yields no receipt.
  */
 package io.openim.android.ouicore.im;
 
@@ -17,6 +18,22 @@
     static final String EVENT_KEY = "aiyu.conversation.delegated_read.v1";
     static final int BUSINESS_CONTENT_TYPE = 2001;
 
+    /**
+     * Why a delegated-read event yields no receipt. The names hold no payload values, so they are
+     * safe to log.
+     */
+    enum Rejection {
+        DATA_MISSING,
+        DATA_UNREADABLE,
+        EVENT_ID_MISSING,
+        CONVERSATION_ID_MISSING,
+        CONVERSATION_ID_UNSUPPORTED,
+        USER_ID_MISSING,
+        READ_BY_USER_ID_MISSING,
+        CLIENT_MSG_ID_MISSING,
+        READ_AT_NOT_POSITIVE
+    }
+
     private DelegatedReadPayloadParser() {
     }
 
@@ -25,6 +42,25 @@
             return findBusinessPayload(JSON.parseObject(raw), 0) != null;
         } catch (Exception ignored) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the first reason why a delegated-read event yields no receipt, or null when the
+     * receipt is valid or raw is not a delegated-read event.
+     */
+    static Rejection findRejection(String raw) {
+        JSONObject payload;
+        try {
+            payload = findBusinessPayload(JSON.parseObject(raw), 0);
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (payload == null) return null;
+        try {
+            return rejectionOf(toReceipt(payload.get("data")));
+        } catch (Exception ignored) {
+            return Rejection.DATA_UNREADABLE;
         }
     }
 
@@ -71,42 +107,52 @@
 
     static DelegatedReadManager.Receipt parseReceipt(Object raw) {
         try {
-            JSONObject object = objectValue(raw);
-            if (object == null) return null;
-            DelegatedReadManager.Receipt receipt = object.toJavaObject(
-                    DelegatedReadManager.Receipt.class);
-            return valid(receipt) ? receipt : null;
+            DelegatedReadManager.Receipt receipt = toReceipt(raw);
+            return rejectionOf(receipt) == null ? receipt : null;
         } catch (Exception ignored) {
             return null;
         }
     }
 
     /**
-     * Accepts an object or JSON text, and serializes and reparses any other value.
+     * Maps raw to a receipt without checking its fields. Returns null if raw holds no object.
+     */
+    private static DelegatedReadManager.Receipt toReceipt(Object raw) {
+        JSONObject object = objectValue(raw);
+        if (object == null) return null;
+        return object.toJavaObject(DelegatedReadManager.Receipt.class);
+    }
+
+    /**
+     * Accepts an object or JSON text, and serializes and reparses any other value. Empty text
+     * counts as no value.
      */
     private static JSONObject objectValue(Object raw) {
         if (raw instanceof JSONObject) {
             return (JSONObject) raw;
         }
-        if (raw instanceof String && !isEmpty((String) raw)) {
-            return JSON.parseObject((String) raw);
+        if (raw instanceof String) {
+            return isEmpty((String) raw) ? null : JSON.parseObject((String) raw);
         }
         return raw == null ? null : JSON.parseObject(JSON.toJSONString(raw));
     }
 
     /**
+     * Returns the first requirement the receipt does not meet, or null if it is valid.
      * serverMsgID and sentAt are optional. readAt must be positive and the conversation ID must
      * start with si_.
      */
-    private static boolean valid(DelegatedReadManager.Receipt receipt) {
-        return receipt != null
-                && !isEmpty(receipt.eventID)
-                && !isEmpty(receipt.conversationID)
-                && receipt.conversationID.startsWith("si_")
-                && !isEmpty(receipt.userID)
-                && !isEmpty(receipt.readByUserID)
-                && !isEmpty(receipt.clientMsgID)
-                && receipt.readAt > 0;
+    private static Rejection rejectionOf(DelegatedReadManager.Receipt receipt) {
+        if (receipt == null) return Rejection.DATA_MISSING;
+        if (isEmpty(receipt.eventID)) return Rejection.EVENT_ID_MISSING;
+        if (isEmpty(receipt.conversationID)) return Rejection.CONVERSATION_ID_MISSING;
+        if (!receipt.conversationID.startsWith("si_")) {
+            return Rejection.CONVERSATION_ID_UNSUPPORTED;
+        }
+        if (isEmpty(receipt.userID)) return Rejection.USER_ID_MISSING;
+        if (isEmpty(receipt.readByUserID)) return Rejection.READ_BY_USER_ID_MISSING;
+        if (isEmpty(receipt.clientMsgID)) return Rejection.CLIENT_MSG_ID_MISSING;
+        return receipt.readAt > 0 ? null : Rejection.READ_AT_NOT_POSITIVE;
     }
 
     private static boolean isEmpty(String value) {
